When a flow started by a view model fails, the screen gets an error text and nothing else survives: the exception's type, stack trace and cause are gone, and an exception without a message leaves no clue at all. Failures should leave a useful record in the log, with unexpected ones standing out from those meant for the user. What screens receive must stay the same.

In launchFlow the catch block turns the exception into an ErrorState holding ErrorState.DEFAULT_CODE and error.message, and that is the only use made of it. The type, the trace and the cause are dropped there. Since the exception is handled at that point, nothing further out is likely to report it either. Worse, the intents put out while a screen is below its lifecycle state are not kept, so an Error emitted at that moment can vanish completely.

The catch block is the one place where every such failure still exists as a Throwable, so I log there, before the state is set and emitted, because the emission can suspend and the record should not depend on it. Logging in each view model instead would mean repeating it in every caller of launchFlow, and they only get a Job back anyway. I use java.util.logging rather than android.util.Log: Android forwards it to logcat, while the Android class throws in plain JVM unit tests unless the build is configured otherwise. The program has a JVM test that goes through the error path, and it should keep passing without extra setup.

A ViewStateException carries text meant for the user, so it is an expected outcome and goes out at INFO, with only its cause attached if it has one. Anything else is WARNING with the full exception. The logger takes the name of the concrete view model, so the source is clear. The message gives the intent's class name only, never its contents, because some intents carry login data. It also gives the number of values reduced so far, which separates a first request that fails from a later page that does, and the number of current output collectors, where 0 means that no screen was there to receive the Error.

Take a flow for GetNovelChapters that reduces two values and then throws IOException("timeout") with one screen collecting. Today the result is an ErrorState with the message "timeout" and no other trace. Afterwards the same ErrorState goes out, and a WARNING says that the intent failed after 2 values, output collectors: 1, followed by java.io.IOException: timeout and the stack trace. With IllegalStateException() and no values, today's ErrorState has a null message and says nothing; the log then names the type and says 0 values.

The count grows only after the reducer returns, so a value whose reduction throws is not counted. Such an exception probably arises downstream of the catch and escapes as it does now; I leave that alone. A test should attach a handler to the logger named after the view model class and check the level, the attached throwable and the count for both kinds of exception. It should also check that the sequence of Loading, Error and Result is unchanged.

@@ -7,6 +7,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import com.mivatia.base.ui.viewmodel.ViewStateException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -56,16 +58,23 @@
      * Runs [flow] for [intent] in the view model's scope: puts the intent out as Loading, each value
      * reduced by [reducer] as Success, a failure as Error (the message of the exception, which for
      * a [ViewStateException] is the text meant for the user), and once the flow has ended the last
-     * intent as Result.
+     * intent as Result. The failure is also logged, as the Error keeps no more than its message.
      */
     fun launchFlow(intent: MviIntent, flow: Flow<*>, reducer: MviReducer): Job {
         var last = intent
-        val keepLast = MviReducer { value -> reducer.reduce(value).also { last = it } }
+        var reduced = 0
+        val keepLast = MviReducer { value ->
+            reducer.reduce(value).also {
+                last = it
+                reduced++
+            }
+        }
         return viewModelScope.launch {
             flow.onStart {
                 intent.mViewState = LoadingState
                 emitOutput(intent, 0L)
             }.catch { error ->
+                logFailure(intent, error, reduced)
                 last.mViewState = ErrorState(ErrorState.DEFAULT_CODE, error.message)
                 emitOutput(last, 0L)
             }.onCompletion { cause ->
@@ -74,6 +83,23 @@
                     emitOutput(last, 0L)
                 }
             }.collect(ViewStateCollector(this@MviViewModel, keepLast))
+        }
+    }
+
+    /**
+     * Logs, under the name of the concrete view model, that the flow of [intent] failed with [error]
+     * after [reduced] values. A [ViewStateException] is expected and logged as info with its cause
+     * only; anything else is a warning with its stack trace. Of the intent only the class is named,
+     * since its contents may be private.
+     */
+    private fun logFailure(intent: MviIntent, error: Throwable, reduced: Int) {
+        val logger = Logger.getLogger(javaClass.name)
+        val message = "${intent.javaClass.name} failed after $reduced values, " +
+            "output collectors: ${output.subscriptionCount.value}: $error"
+        if (error is ViewStateException) {
+            logger.log(Level.INFO, message, error.cause)
+        } else {
+            logger.log(Level.WARNING, message, error)
         }
     }
 
